Attaching a photo is unreliable and wasteful. After the camera returns, the code searches only the top level of external storage for a file named image.jpg. The camera actually wrote to the app's own image folder, so the search never finds the photo. If an unrelated image.jpg sits at the storage root, it is deleted instead. The dated copy in Phoenix/default is never produced usefully, so it should go.

Camera and gallery images are used at full resolution, and a cancelled pick can still be processed. Save appears even when no image could be read.

Both sources should leave one scaled-down image at the usual attachment path. The preview and Save should only appear when that image is readable.

Today a successful camera result runs a block that builds a File for the external storage directory and loops over its direct children, looking for one named image.jpg. The camera intent is told to write to the path from getFilename, which lives under Shahrvandi_qazvin_137/image. In the normal case, therefore, the loop finds nothing and f keeps pointing at the storage directory. decodeFile on a directory gives a null bitmap. f.delete() is then called on the storage directory itself. If Phoenix/default exists, the later bitmap.compress call on a null bitmap throws, and the surrounding catch swallows it. Whether or not Phoenix/default exists, no usable copy comes out of this.

The camera block also has a worse case. If the user happens to have an unrelated image.jpg at the root of storage, the loop picks it up, decodes it and deletes it. The for loop over f.listFiles() also sits outside the try. If listFiles returns null, for example when storage cannot be read, onActivityResult throws instead of just printing a trace.

The gallery path has its own weaknesses. It runs whenever start_intent is 2 and data is non-null, regardless of resultCode. It calls viewImage.setImageURI, which decodes the picked image at full size on the main thread. It then casts the drawable to BitmapDrawable and re-encodes that full-size bitmap to the attachment path. If the URI cannot be loaded, getDrawable returns null and getBitmap throws. saveImageFile opens a FileOutputStream and never closes it. The delayed preview decodes a hard-coded /sdcard path at full resolution and makes Save visible even when that decode returned null.

The underlying cause is simple. There is no single place that turns a source into a bounded-size bitmap, and no single place that writes that bitmap safely. Each branch improvises its own version, and the camera branch improvises against the wrong folder. A 12-megapixel photo decoded at full size is 4000 by 3000 ARGB pixels, around 48 MB. That is enough to exhaust the heap on older devices. It is also far more than an attachment needs.

I want one decoding helper that takes a Uri, because the content resolver opens file Uris as well as content Uris. The camera file, the gallery pick and the preview can then all go through the same code. Uri.fromFile(new File(getFilename())) covers the camera and the preview, and data.getData() covers the gallery. The helper reads the stream twice. The first pass uses inJustDecodeBounds to learn the size. The second uses an inSampleSize computed so the longer side ends up at most MAX_IMAGE_DIMENSION, which I set to 1280. It returns null when the Uri is null, cannot be opened, or does not hold an image. That replaces both the drawable cast and the full-size decodeFile calls.

I considered keeping separate decodeFile and decodeStream paths. They would duplicate the bounds-then-sample logic for no gain. I also considered decoding at full size and then using createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. Sampling by powers of two is coarser, but it is the only option that never materialises the big bitmap.

The sample size starts at 1 and doubles while the longer side divided by it still exceeds the limit. For a 4000 by 3000 photo: 4000 is above 1280, 2000 is above 1280, and 1000 is not, so the sample is 4 and the result is about 1000 by 750. For a 1280 by 960 gallery image the loop never runs, so the sample is 1 and the image keeps its size. For a 2600 by 1950 image the sample becomes 4, because 1300 is still above 1280, and the result is about 650 by 487. That undershoot is the price of power-of-two sampling. I note it on the constant so nobody expects exactly 1280.

For writing, I want a helper that opens the FileOutputStream, compresses, flushes, always closes the stream, and reports success as a boolean. It needs a small closeQuietly for both streams, which means importing Closeable and InputStream.

saveImageFile is public, so I keep its signature and return value. It delegates to the new writer with PNG and quality 100, as before, and still returns the path even on failure. The gallery branch itself calls the writer directly, because it needs the boolean. Otherwise a failed write could leave an older image.jpg at the path to be previewed as if it were the new pick.

The camera branch keeps JPEG at quality 85, the encoding the old copy used. It overwrites the camera's own file at getFilename's path with the scaled copy. If that write fails, the camera's full-size file is still there and is what gets previewed and attached, so I treat any readable decode as attached. The gallery keeps PNG into the .jpg-named file. Nothing about what MessageActivity probably reads from that path changes in format, only in pixel size.

The Phoenix/default copy and the deletion go away entirely. They never worked against the file the camera actually wrote, and deleting things outside the app's folder is the opposite of what an attachment screen should do.

Branch selection moves from start_intent to requestCode: 1 for the camera, 2 together with non-null data for the gallery. Everything now sits inside the resultCode == RESULT_OK check. A cancelled result leaves the preview and Save as they were. requestCode also comes back with the result even if the activity was recreated while the other app was open, whereas a plain field like start_intent would be back to 0. start_intent stays assigned in selectImage because other code may rely on it, but its comment changes.

The preview keeps its 500 ms postDelayed. It now reads getFilename's path through the same helper instead of the hard-coded /sdcard path, so it follows the real external storage location. It shows Save only when the bitmap is non-null, and otherwise clears the view and hides Save. When neither branch produced an image, nothing is posted and a warning is logged. picturePath now actually receives the saved path, so the existing Log.i line prints something meaningful.

Several comments become false and need mending: the class header, the Save visibility note in onCreate, the two request-code notes in selectImage, the start_intent doc, and the saveImageFile doc. The delayed preview stays, so the half-second wording in the header remains accurate. OutputStream is no longer referenced here, but I leave its import alone.

A test should pin down a few things. A 4000 by 3000 camera photo leaves a JPEG no larger than 1280 on its longer side at getFilename's path. An image.jpg at the storage root survives a camera capture. A cancelled gallery pick with data does nothing. A Uri that cannot be opened leaves Save hidden.

@@ -1,11 +1,12 @@
 /*
  * Lets the user take a photo with the camera or pick one from the gallery, previews it, and on
  * save sets MessageActivity's image-attached flag. selectImage launches either source and records
- * which one in start_intent. onActivityResult handles the camera result by copying the captured
- * file and, for the gallery, writes the picked image to the fixed path from getFilename. For any
- * successful result it previews that fixed file after half a second. The save button appears with
- * the preview; pressing it keeps a progress dialog up for three seconds, then sets the flag and
- * finishes the activity.
+ * which one in start_intent. onActivityResult handles a successful camera result by reading the
+ * photo the camera wrote to the fixed path from getFilename, and a successful gallery result by
+ * reading the picked image; either way the image is sampled down to MAX_IMAGE_DIMENSION and
+ * written back to that fixed path. When that works it previews the fixed file after half a
+ * second. The save button appears with a readable preview; pressing it keeps a progress dialog up
+ * for three seconds, then sets the flag and finishes the activity.
  */
 package ir.zalnetia.shahrvandi_qazvin.Activity;
 
@@ -34,10 +35,12 @@
 import ir.zalnetia.shahrvandi_qazvin.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -59,8 +62,9 @@
     String ImageDecode;
     Typeface face;
     /**
-     * Set to 1 before launching the camera and 2 before launching the gallery; onActivityResult
-     * uses the value 2 to choose the gallery branch.
+     * Set to 1 before launching the camera and 2 before launching the gallery. onActivityResult
+     * chooses its branch by request code instead, which still arrives if the activity was
+     * recreated while the other app was open.
      */
     int start_intent;
     Boolean isInternetPresent;
@@ -70,6 +74,11 @@
 
     private static final int SELECT_AUDIO = 2;
     private static final int CAMERA_REQUEST = 5136;
+    /**
+     * Longest side, in pixels, that an attached image is sampled down to before it is saved and
+     * previewed. Sampling is by powers of two, so the result can be noticeably smaller.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
     private Uri mImageCaptureUri;
     private ByteArrayOutputStream bao;
 
@@ -117,7 +126,8 @@
 
         btnSelectPhoto = (Button) findViewById(R.id.btnSelectPhoto);
         save = (Button) findViewById(R.id.btnSave);
-        // Save stays hidden until a successful result posts the preview, which makes it visible.
+        // Save stays hidden until a successful result posts a preview that could be decoded,
+        // which makes it visible.
         save.setVisibility(View.GONE);
         viewImage = (ImageView) findViewById(R.id.viewImage);
 
@@ -185,8 +195,8 @@
                 if (options[item].equals(getString(R.string.dialog22))) {
                     Intent intent1 = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                     // The camera writes to Shahrvandi_qazvin_137/image/image.jpg, whose folder
-                    // getFilename creates. saveImageFile
-                    // writes to the same file, and the delayed preview reads it.
+                    // getFilename creates. onActivityResult reads the photo back from there and
+                    // overwrites it with a scaled copy, and the delayed preview reads it.
                     intent1.putExtra(MediaStore.EXTRA_OUTPUT,
                             Uri.fromFile(new File(getFilename())));
                     start_intent = 1;
@@ -197,8 +207,8 @@
                     Intent intent2 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     start_intent = 2;
 
-                    // The gallery result is recognised by start_intent being 2 and data being
-                    // non-null, not by this request code.
+                    // Request code 2, together with non-null data, is what the gallery branch in
+                    // onActivityResult checks for.
                     startActivityForResult(intent2, 2);
 
                 } else if (options[item].equals(getString(R.string.dialog0))) {
@@ -216,107 +226,59 @@
 
 
 
-        // Only a RESULT_OK result runs the camera copy and the delayed preview; a cancelled camera
-        // or gallery result shows nothing and keeps Save hidden.
+        // Only a RESULT_OK result is processed; a cancelled camera or gallery result leaves the
+        // preview and the Save button as they were.
         if (resultCode == RESULT_OK){
 
-            // camera result: find the captured image, re-save a copy and delete the original
+            boolean attached = false;
+
+            // camera result: the camera wrote the full-size photo to getFilename's path, so read
+            // it back sampled down and overwrite it with the smaller copy, as JPEG at quality 85
             if (requestCode == 1) {
 
-                File f = new File(Environment.getExternalStorageDirectory().toString());
-
-                // Only the top level of external storage is searched; if no entry is named
-                // image.jpg, f keeps pointing at the storage directory itself.
-                for (File temp : f.listFiles()) {
-
-                    if (temp.getName().equals("image.jpg")) {
-
-                        f = temp;
-                        break;
+                String filename = getFilename();
+                Bitmap captured = decodeScaledImage(Uri.fromFile(new File(filename)));
+                if (captured != null) {
+                    // If the smaller copy cannot be written, the camera's own file is still
+                    // there and is previewed instead.
+                    writeImage(captured, Bitmap.CompressFormat.JPEG, 85, filename);
+                    attached = true;
+                }
+
+            } else if (requestCode == 2 && data != null) {
+
+                // gallery result: read the picked image through the content resolver and write
+                // the sampled copy to getFilename's path, as PNG like saveImageFile
+                Bitmap yourSelectedImage = decodeScaledImage(data.getData());
+                if (yourSelectedImage != null) {
+                    String filename = getFilename();
+                    attached = writeImage(yourSelectedImage, Bitmap.CompressFormat.PNG, 100, filename);
+                    picturePath = filename;
+                    Log.i("path of image from gallery......********1111**********.........", "" + picturePath);
+                }
+            }
+
+            if (attached) {
+                final Handler handler = new Handler();
+
+                // The preview runs after 500 ms on the main thread and reads the file that the
+                // branch above has just written.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the file cannot be read, decodeScaledImage returns null, the image
+                        // view is cleared and Save is hidden.
+                        Bitmap bmp = decodeScaledImage(Uri.fromFile(new File(getFilename())));
+                        viewImage.setImageBitmap(bmp);
+
+                        save.setVisibility(bmp != null ? View.VISIBLE : View.GONE);
+
                     }
-                }
-                try {
-
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    Bitmap bitmap;
-                    bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(),
-                            bitmapOptions);
-
-                    // The copy goes to the Phoenix/default folder, which this code does not
-                    // create; if it is missing, FileOutputStream throws FileNotFoundException, the
-                    // trace is printed, and no copy is written.
-                    String PROJECT_NAME = Environment.getExternalStorageDirectory()
-                            + File.separator + "Phoenix"
-                            + File.separator + "default";
-
-                    // The file is deleted after decoding and before the copy is written, so until
-                    // compress finishes the only copy is the bitmap in memory.
-                    f.delete();
-
-                    File file = new File(PROJECT_NAME,
-                            String.valueOf(System.currentTimeMillis()) + ".jpg");
-
-                    OutputStream fOut = null;
-                    try {
-                        fOut = new FileOutputStream(file);
-                        // Re-encoded as JPEG at quality 85, under a name built from
-                        // System.currentTimeMillis() plus ".jpg".
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-                        fOut.flush();
-                        fOut.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-
-            }
-            final Handler handler = new Handler();
-
-            // The preview runs after 500 ms on the main thread. For a gallery pick, the branch
-            // below runs first in this same call and writes the image to getFilename's path, so
-            // the preview reads that freshly written file.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This fixed path has the same folder and file name that getFilename builds
-                    // when external storage is /sdcard. If the file is absent, decodeFile returns
-                    // null and the image view is cleared.
-                    Bitmap bmp = BitmapFactory.decodeFile("/sdcard/Shahrvandi_qazvin_137/image/image.jpg");
-                    viewImage.setImageBitmap(bmp);
-
-                    save.setVisibility(View.VISIBLE);
-
-                }
-            }, 500);
-
-        }
-
-
-
-
-        // This branch checks start_intent and data, not resultCode, so any gallery return that
-        // carries data is shown and saved.
-        if (start_intent == 2 && data != null) {
-
-
-
-
-            viewImage.setImageURI(data.getData());
-
-            // setImageURI has just loaded the picked image, so the drawable is cast to
-            // BitmapDrawable to get its bitmap.
-            Bitmap yourSelectedImage = ((BitmapDrawable) viewImage.getDrawable()).getBitmap();
-            saveImageFile(yourSelectedImage);
-            Log.i("path of image from gallery......********1111**********.........", "" + picturePath);
+                }, 500);
+            } else {
+                Log.w("ImageAttachmentActivity", "no usable image returned for request " + requestCode);
+            }
+
         }
 
 
@@ -327,18 +289,97 @@
 
     /**
      * Writes the bitmap as PNG into the ".jpg"-named path from getFilename; the quality value 100
-     * has no effect for PNG. The path is returned even when opening the file failed.
+     * has no effect for PNG. The stream is closed afterwards. The path is returned even when
+     * writing failed.
      */
     public String saveImageFile(Bitmap yourSelectedImage) {
+        String filename = getFilename();
+        writeImage(yourSelectedImage, Bitmap.CompressFormat.PNG, 100, filename);
+        return filename;
+    }
+
+    /**
+     * Compresses image into filename and always closes the stream. Returns true only when the
+     * file was opened and compress reported success.
+     */
+    private boolean writeImage(Bitmap image, Bitmap.CompressFormat format, int quality,
+                               String filename) {
         FileOutputStream out = null;
-        String filename = getFilename();
         try {
             out = new FileOutputStream(filename);
-            yourSelectedImage.compress(Bitmap.CompressFormat.PNG,100, out);
+            boolean written = image.compress(format, quality, out);
+            out.flush();
+            return written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        return filename;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the image at uri, sampled down by a power of two so that its longer side is at most
+     * MAX_IMAGE_DIMENSION pixels. The uri is read twice, first for the size only. Returns null if
+     * the uri is null, cannot be opened or does not hold an image.
+     */
+    private Bitmap decodeScaledImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            closeQuietly(in);
+            in = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    MAX_IMAGE_DIMENSION);
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to maxDimension or
+     * less; 1 when the image is already small enough. Both sides must be positive.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Closes the stream if there is one, printing rather than throwing any failure.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Creates Shahrvandi_qazvin_137/image under external storage if it is absent. The method
